When a configuration fetch gives back null, its owner cannot tell whether the request never went out, sending it failed, or the controller answered with nothing. These cases call for different reactions. After each fetch, the owner should be able to ask how it ended, and before the first fetch it should learn that none has happened. What a fetch returns or throws must stay as it is.

fetchConfiguration has one signal for trouble. Its own comment lists three ways to get null: the batch cannot be built, sending fails, or the reply is null. A bad batch is a local problem that a retry with the same data probably won't cure, while a failed send or an empty answer points at the connection or the controller. The method knows which case it is in, because the sendRequest call sits between building and answering, but that knowledge is lost on return.

I want to keep the return value as it is and record the ending beside it. BusinessTransactionRegistry creates the fetcher itself and holds it in a final field, so state kept on the instance is within its reach after each call. Returning a richer object, or throwing for the null cases, would also carry the information, but either would force that class to change and would alter what it gets today. A small enum with a package-private getter is purely additive, and it suits a method that is package-private too.

The recording should need as few assignments as possible. On entry the outcome becomes NOT_SENT, which covers a batch that cannot be built and also an exception thrown while the request is being put together. Just before sendRequest it becomes SEND_FAILED, and that value stands if the call throws anything at all. Once sendRequest returns, the outcome is settled as REPLIED or NO_REPLY, depending on whether the result is null. Setting the pessimistic value first means that no early exit has to remember to report itself, and a value from an earlier call cannot survive into a later one.

Take a call where sendRequest throws a ControllerException. At present the caller gets null, and with the new lines it still gets null, but the getter then answers SEND_FAILED. If sendRequest returns null instead, the caller again sees null both before and after, and the getter answers NO_REPLY. A call that gets a real reply answers REPLIED, and a fetcher that has never been used answers NONE. The method's comment should point to the getter, since that is where a reader learns about the three null cases.

A test should pin down each of these values together with the unchanged return value, and should include a sequence: a replied call followed by one whose batch is rejected must end at NOT_SENT, not at the older REPLIED. Reaching sendRequest in a test means controlling what ControllerClientFactory.getInstance() hands out, which probably takes some setup. I keep the field plain, without synchronisation, because the outcome is meant to be read by the caller right after its own call. Whether the registry ever fetches from several threads still has to be checked before anyone reads the value from elsewhere.

@@ -50,10 +50,38 @@
 
    
     /**
+     * How a fetchConfiguration call ended.
+     */
+    enum FetchOutcome {
+        /** No call has been made yet. */
+        NONE,
+        /** The call ended before the request was handed over for sending. */
+        NOT_SENT,
+        /** Sending the request ended with an exception. */
+        SEND_FAILED,
+        /** The request was sent, but the reply was null. */
+        NO_REPLY,
+        /** The controller sent a reply. */
+        REPLIED
+    }
+
+    private FetchOutcome lastOutcome = FetchOutcome.NONE;
+
+    /**
+     * Tells how the latest fetchConfiguration call ended; meant to be read by the caller right
+     * after that call.
+     */
+    FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * random15 is optional: null or empty leaves the requested ids unset. Returns null when the
-     * batch cannot be built, when sending fails or when the reply is null.
+     * batch cannot be built, when sending fails or when the reply is null; getLastOutcome tells
+     * these cases apart.
      */
     DiscoveryResult fetchConfiguration(List<BusinessTransaction> activeBusinessTransactions, long[] random15) throws com.fenvetra.ee.rest.ControllerException {
+        lastOutcome = FetchOutcome.NOT_SENT;
         DiagnosticDataSource diagnosticDataSource = com.fenvetra.ee.agent.appagent.kernel.ControllerClientFactory.getInstance().createRecordRequest(configChannel.getControllerHost(), configChannel.getControllerPort(), configChannel.getMachineID(), eventLogger);
         diagnosticDataSource.setNodeId(configChannel.getNodeIDString());
         // An empty list leaves the request's business transactions unset and skips the info log.
@@ -83,7 +111,10 @@
 
         DiagnosticDataSource result = null;
         try {
+            // Stands if sendRequest throws.
+            lastOutcome = FetchOutcome.SEND_FAILED;
             result = com.fenvetra.ee.agent.appagent.kernel.ControllerClientFactory.getInstance().sendRequest(batch, eventLogger);
+            lastOutcome = result != null ? FetchOutcome.REPLIED : FetchOutcome.NO_REPLY;
             if (result != null) {
                 // A non-null reply resets the count; when it reports changes and the flag is set,
                 // the warning is logged and the count moves to 1.
